When the order-info layout and OrderInfoActivity drift apart, binding stops at the first view that is missing or has the wrong class. Someone fixing the layout learns about one bad id per run, even when several are wrong. A failed bind also leaves the activity holding the views found before the failure, with no unbinder to release them. Binding should check every required view and report all the bad ones in a single failure. The exception thrown should still be today's first one, and no views should stay assigned afterwards. Successful binding must behave as it does now.

The two-argument constructor stores the activity and then runs 25 lookups in a row, from mToolBar to rv_pay_img. Each goes straight through Utils.findRequiredViewAsType and assigns its result to a field. The library call throws IllegalStateException when the id is absent under the given root, and also when the view found is of another class. Nothing here catches it, so the first failure ends the constructor.

That is sound as a safety check but poor as a diagnosis. The 25 lookups are independent: whether R.id.rv_coupons exists has nothing to do with whether R.id.tv_receive_address does. Stopping early therefore throws away information that is cheap to get. Anyone who reworks the layout and drops or renames several ids has to run, read one name, fix it and run again, once per mistake.

There is a second cost. The assignments before the failing lookup have already happened, and because the constructor throws, no binding object reaches whoever asked for it. unbind is the method meant to release the references, and nobody has an instance to call it on. The activity keeps the views it was given until something else lets go of it.

Take a layout in which tv_receive_address and rv_coupons are both missing. At present mToolBar, mTvTitle and tv_receive_name are filled, the fourth lookup throws, and et_remark onwards is never examined. The exception talks about tv_receive_address only, and three fields stay set. With the new behaviour all 25 lookups run and two failures are collected. The fields are then cleared, and the exception about tv_receive_address is thrown with the one about rv_coupons attached to it as suppressed.

The way I get there is a small private helper, findOrRecord, which makes the same library call with the same arguments. It returns the view on success; on IllegalStateException it adds the exception to a list and returns null. Every assignment in the constructor goes through it, so the list is complete once the last lookup is done. The constructor then decides whether it may return normally.

I considered building one new exception whose message joins all the others. It would read well, but it changes the message even when just one view is missing, and it needs formatting code of its own. Throwing the first recorded exception itself keeps the type, the message and the cause that are seen today, because lookup order does not change. Throwable already has addSuppressed for further failures, and a printed stack trace includes them. The trade-off is that a crash reporter that shows only the top message still shows one id, which is no worse than now.

Another option is to search for all the ids in a separate pass before assigning anything. That would mean a second list of ids and classes beside the assignments, and the two could disagree after the next layout change. Keeping one line per field, with the lookup and the assignment together, avoids that risk. The quoted field names also stay where they are, so each recorded exception still says which field it concerns.

Carrying on after a failure does make the leftover references worse unless I deal with them: in the example, 23 fields would be set instead of three. So before throwing, the constructor calls unbind itself. That is safe at this point, because this.target is assigned before the first lookup and the single permitted call has not been used. It also means I need no second list of fields to clear, since the header describes unbind as releasing every reference.

The catch in the helper is deliberately limited to IllegalStateException. A null root, for instance, leads to a NullPointerException inside the library call, which is a programming error and not a layout mismatch. It should surface at once as it does now, and recording it 25 times would help nobody. If the root is valid but does not contain this layout at all, every lookup is recorded, so the exception about mToolBar carries 24 suppressed ones. That is long, but it makes the real mistake obvious.

One edge deserves a thought: binding again on an activity that is already bound, when the second attempt fails. Today the fields end up as a mixture, with new views up to the failure and old ones after it. From now on they are all null after the failure. I think that is the more honest state, since a failed bind should not look half successful, but code that catches the exception and goes on using the earlier views would notice. Such code is unlikely, and it still has to be checked in the activity.

For a complete layout nothing changes. The lookups run in the same order with the same ids and classes, each field receives the same view, and the list stays empty, so unbind is not called and the constructor returns. The only extra work is one empty list. Two comments need attention, though. The header says the library call throws, which no longer describes how failures leave the constructor. The remark that every field is non-null after the last lookup becomes true only after the list has been checked, so it has to sit below that check.

A test should inflate or build a root that lacks two of the ids and expect an IllegalStateException about the earlier one, with exactly one suppressed exception about the later one. It should also assert that mToolBar, which was found, is null on the activity afterwards. A second case with a single missing id should find no suppressed exceptions. A third should put a view of the wrong class under one id and remove another, to show that both kinds of mismatch are gathered. A complete root should leave all 25 fields set.

@@ -2,8 +2,9 @@
  * Connects the order-info layout's views to OrderInfoActivity's fields and later clears them. The
  * one-argument constructor searches the activity's window decor view, and the two-argument
  * constructor searches any given root. Each field is filled by id and expected type through
- * ButterKnife's Utils.findRequiredViewAsType, which throws if a view is missing or has another
- * type. unbind releases every reference, and it may run only once per instance.
+ * ButterKnife's Utils.findRequiredViewAsType. If views are missing or have another type, the first
+ * failure is thrown with the others attached as suppressed, and no field stays filled. unbind
+ * releases every reference, and it may run only once per instance.
  */
 package com.lanvilix.veldara.module.my.activity;
 
@@ -20,6 +21,9 @@
 
 import butterknife.Unbinder;
 import butterknife.internal.Utils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lanvilix.veldara.R;
 
@@ -38,40 +42,65 @@
 
     public OrderInfoActivity_ViewBinding(OrderInfoActivity target, View source) {
         this.target = target;
+        List<IllegalStateException> problems = new ArrayList<>();
 
         // The quoted text only names the field in the exception raised when the id is absent or
         // the view has another class.
-        target.mToolBar = Utils.findRequiredViewAsType(source, R.id.tool_bar, "field 'mToolBar'", Toolbar.class);
-        target.mTvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'mTvTitle'", TextView.class);
-        target.tv_receive_name = Utils.findRequiredViewAsType(source, R.id.tv_receive_name, "field 'tv_receive_name'", TextView.class);
-        target.tv_receive_address = Utils.findRequiredViewAsType(source, R.id.tv_receive_address, "field 'tv_receive_address'", TextView.class);
-        target.et_remark = Utils.findRequiredViewAsType(source, R.id.et_remark, "field 'et_remark'", EditText.class);
-        target.tv_moren = Utils.findRequiredViewAsType(source, R.id.tv_moren, "field 'tv_moren'", TextView.class);
-        target.rgPay = Utils.findRequiredViewAsType(source, R.id.rg_pay, "field 'rgPay'", RadioGroup.class);
+        target.mToolBar = findOrRecord(source, R.id.tool_bar, "field 'mToolBar'", Toolbar.class, problems);
+        target.mTvTitle = findOrRecord(source, R.id.tv_title, "field 'mTvTitle'", TextView.class, problems);
+        target.tv_receive_name = findOrRecord(source, R.id.tv_receive_name, "field 'tv_receive_name'", TextView.class, problems);
+        target.tv_receive_address = findOrRecord(source, R.id.tv_receive_address, "field 'tv_receive_address'", TextView.class, problems);
+        target.et_remark = findOrRecord(source, R.id.et_remark, "field 'et_remark'", EditText.class, problems);
+        target.tv_moren = findOrRecord(source, R.id.tv_moren, "field 'tv_moren'", TextView.class, problems);
+        target.rgPay = findOrRecord(source, R.id.rg_pay, "field 'rgPay'", RadioGroup.class, problems);
         // The field name and the id differ in spelling, so keep both as they are when editing
         // either the layout or the activity.
-        target.rbCachPay = Utils.findRequiredViewAsType(source, R.id.rb_cash_pay, "field 'rbCachPay'", RadioButton.class);
-        target.rbPayWx = Utils.findRequiredViewAsType(source, R.id.rb_pay_wx, "field 'rbPayWx'", RadioButton.class);
-        target.rbPayBalance = Utils.findRequiredViewAsType(source, R.id.rb_pay_balance, "field 'rbPayBalance'", RadioButton.class);
-        target.flPayBalance = Utils.findRequiredViewAsType(source, R.id.fl_pay_balance, "field 'flPayBalance'", FrameLayout.class);
-        target.tv_available_balance = Utils.findRequiredViewAsType(source, R.id.tv_available_balance, "field 'tv_available_balance'", TextView.class);
-        target.tvTiptext = Utils.findRequiredViewAsType(source, R.id.tv_tip_text, "field 'tvTiptext'", TextView.class);
-        target.tvTotalMoney = Utils.findRequiredViewAsType(source, R.id.tv_total_money, "field 'tvTotalMoney'", TextView.class);
-        target.tvRealPayMoney = Utils.findRequiredViewAsType(source, R.id.tv_real_pay_money, "field 'tvRealPayMoney'", TextView.class);
-        target.tvCardUse = Utils.findRequiredViewAsType(source, R.id.tv_card_use, "field 'tvCardUse'", TextView.class);
+        target.rbCachPay = findOrRecord(source, R.id.rb_cash_pay, "field 'rbCachPay'", RadioButton.class, problems);
+        target.rbPayWx = findOrRecord(source, R.id.rb_pay_wx, "field 'rbPayWx'", RadioButton.class, problems);
+        target.rbPayBalance = findOrRecord(source, R.id.rb_pay_balance, "field 'rbPayBalance'", RadioButton.class, problems);
+        target.flPayBalance = findOrRecord(source, R.id.fl_pay_balance, "field 'flPayBalance'", FrameLayout.class, problems);
+        target.tv_available_balance = findOrRecord(source, R.id.tv_available_balance, "field 'tv_available_balance'", TextView.class, problems);
+        target.tvTiptext = findOrRecord(source, R.id.tv_tip_text, "field 'tvTiptext'", TextView.class, problems);
+        target.tvTotalMoney = findOrRecord(source, R.id.tv_total_money, "field 'tvTotalMoney'", TextView.class, problems);
+        target.tvRealPayMoney = findOrRecord(source, R.id.tv_real_pay_money, "field 'tvRealPayMoney'", TextView.class, problems);
+        target.tvCardUse = findOrRecord(source, R.id.tv_card_use, "field 'tvCardUse'", TextView.class, problems);
         // Only the RecyclerView is bound here; its adapter and layout manager must be set by the
         // activity.
-        target.rvCoupons = Utils.findRequiredViewAsType(source, R.id.rv_coupons, "field 'rvCoupons'", RecyclerView.class);
-        target.llCoupon =  Utils.findRequiredViewAsType(source, R.id.ll_coupon, "field 'llCoupon'", LinearLayout.class);
-        target.tvCouponMoney =  Utils.findRequiredViewAsType(source, R.id.tv_coupon_money, "field 'tvCouponMoney'", TextView.class);
-        target.tvCouponText =  Utils.findRequiredViewAsType(source, R.id.tv_coupon_text, "field 'tvCouponText'", TextView.class);
-        target.rlPostAge =  Utils.findRequiredViewAsType(source, R.id.rl_post_age, "field 'rlPostAge'", LinearLayout.class);
-        target.tvPostMoney =  Utils.findRequiredViewAsType(source, R.id.tv_post_money, "field 'tvPostMoney'", TextView.class);
-        target.tvPostAge =  Utils.findRequiredViewAsType(source, R.id.tv_postage, "field 'tvPostAge'", TextView.class);
-        target.ll_pay_img = Utils.findRequiredViewAsType(source, R.id.ll_pay_img, "field 'll_pay_img'", LinearLayout.class);
-        // After this line every listed field is non-null, so the activity can use them without
+        target.rvCoupons = findOrRecord(source, R.id.rv_coupons, "field 'rvCoupons'", RecyclerView.class, problems);
+        target.llCoupon = findOrRecord(source, R.id.ll_coupon, "field 'llCoupon'", LinearLayout.class, problems);
+        target.tvCouponMoney = findOrRecord(source, R.id.tv_coupon_money, "field 'tvCouponMoney'", TextView.class, problems);
+        target.tvCouponText = findOrRecord(source, R.id.tv_coupon_text, "field 'tvCouponText'", TextView.class, problems);
+        target.rlPostAge = findOrRecord(source, R.id.rl_post_age, "field 'rlPostAge'", LinearLayout.class, problems);
+        target.tvPostMoney = findOrRecord(source, R.id.tv_post_money, "field 'tvPostMoney'", TextView.class, problems);
+        target.tvPostAge = findOrRecord(source, R.id.tv_postage, "field 'tvPostAge'", TextView.class, problems);
+        target.ll_pay_img = findOrRecord(source, R.id.ll_pay_img, "field 'll_pay_img'", LinearLayout.class, problems);
+        target.rv_pay_img = findOrRecord(source, R.id.rv_pay_img, "field 'rv_pay_img'", RecyclerView.class, problems);
+
+        if (!problems.isEmpty()) {
+            // The caller never receives this instance, so the views that were found have to be
+            // released here.
+            unbind();
+            IllegalStateException first = problems.get(0);
+            for (IllegalStateException later : problems.subList(1, problems.size())) {
+                first.addSuppressed(later);
+            }
+            throw first;
+        }
+        // From here on every listed field is non-null, so the activity can use them without
         // checks until unbind.
-        target.rv_pay_img = Utils.findRequiredViewAsType(source, R.id.rv_pay_img, "field 'rv_pay_img'", RecyclerView.class);
+    }
+
+    /**
+     * Looks up one required view. A failed lookup is added to problems and gives null, so that the
+     * remaining views are still checked.
+     */
+    private static <T> T findOrRecord(View source, int id, String who, Class<T> cls, List<IllegalStateException> problems) {
+        try {
+            return Utils.findRequiredViewAsType(source, id, who, cls);
+        } catch (IllegalStateException e) {
+            problems.add(e);
+            return null;
+        }
     }
 
     @Override
